Sharing a bitmap through getUri always produces a PNG. For photo-like images such as full-screen captures, that can be a large file, which is slow to send and gets recompressed by many receiving apps anyway. Let a caller ask for a JPEG at a quality it chooses instead. Other apps should see the result as a JPEG, and transparent areas should come out white rather than black. A quality outside 0 to 100 should be refused without damaging an image shared earlier. Calls that ask for nothing new must keep getting the same PNG at the same path.

getUri has one behaviour today. It writes the bitmap to images/shared_image.png under the cache directory, compresses it with CompressFormat.PNG, and hands back a FileProvider Uri. The quality argument is 100, but the comment beside it rightly says that it has no effect, because PNG is lossless. A caller therefore has no means of trading fidelity for size. For a flat chart that is fine, while for a photo or a busy capture the lossless file can be many times larger than a good JPEG.

The choice I want to offer is narrow: PNG as now, or JPEG at a stated quality. Taking a CompressFormat plus a quality looks more general, but it allows pairs that mean nothing, such as PNG at 60, and it brings in the WebP constants, which would need their own file extension and platform version handling. A single nullable quality, null by default, says everything needed. Null means PNG, and a number means JPEG at that number. I put it last in the parameter list so that existing two-argument calls still compile, and I add @JvmOverloads so that a Java caller, if there is one, keeps its two-argument method as well.

The file name has to follow the format. FileProvider works out the MIME type it reports from the file extension, so JPEG bytes inside shared_image.png would be announced as a PNG. The JPEG goes to shared_image.jpg in the same images folder. The existing comment says that the provider's declared path has to cover that folder, so the new name should need no extra configuration. Two fixed names also mean that a JPEG share does not overwrite the last PNG, although a second share in the same format still replaces the first. The comments that speak of a single path need to say this.

JPEG has no alpha channel. A fully transparent pixel is stored as premultiplied zeros, so compressing it directly normally gives black, which would ruin a capture of a view with no background. I flatten such bitmaps onto white first. The obvious way is to create a blank bitmap, fill it and draw the source on top, but a software Canvas refuses to draw a hardware bitmap, and it also scales when the densities differ. Copying the source to a mutable ARGB_8888 bitmap and painting white underneath with DST_OVER avoids both problems and leaves the caller's bitmap untouched.

The cost is one extra full-size bitmap in memory, and only when hasAlpha is true. An opaque bitmap goes straight to compress. Bitmap.copy can return null when the copy cannot be made. In that case I fall back to the source itself, so the share still goes ahead with whatever background the encoder gives it, which seems better than crashing over a cosmetic step.

Bitmap.compress already rejects a quality outside 0 to 100, but by then the FileOutputStream has been opened, and opening it empties the file. A bad argument would wipe the previously shared JPEG, which another app may still be reading. I check the range at the top of the function, before any file is touched, so the failure leaves the cache as it was.

Some values make this concrete. getUri(bitmap, context) writes images/shared_image.png with PNG and 100, both now and afterwards. With a quality of 85, the new code writes images/shared_image.jpg with JPEG and 85, where today no such call exists. In that JPEG, a pixel of 0x00000000 is flattened to plain white, and a half-transparent black of 0x80000000 becomes a mid grey of about 127 per channel. A quality of 120 throws IllegalArgumentException and creates nothing.

A test should pin down the default path and PNG content, the .jpg name with a type of image/jpeg from the content resolver, a white result for a transparent bitmap, and an earlier JPEG surviving a call with a quality of 101. It should also confirm that the source bitmap keeps its transparent pixels. Callers that opt in probably set a type on their share intent, and it still has to be checked that they change it to image/jpeg along with the new argument.

@@ -1,7 +1,7 @@
 /*
  * Small stateless helpers for starting screens, adding fragments, showing and hiding views, dp
  * conversion, Glide image loading and sharing a bitmap through a FileProvider. The only thing they
- * write to is one fixed cache file, in getUri.
+ * write to is the cache, where getUri keeps one fixed file for PNG and one for JPEG.
  */
 package pk.org.cydavik.covid.utils
 
@@ -10,6 +10,9 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
@@ -138,15 +141,43 @@
 
 /**
  * Saves the bitmap in the cache and returns the FileProvider content Uri that other apps can read.
+ * The image is a PNG unless jpegQuality, from 0 to 100, asks for a JPEG, which is smaller for
+ * photos. A JPEG has no transparency, so transparent areas turn white in it.
  */
-fun getUri(bitmap: Bitmap, context: Context): Uri {
-    // Every call writes the same path, so a second share overwrites the first image.
-    val file = File(context.cacheDir, "images/shared_image.png")
+@JvmOverloads
+fun getUri(bitmap: Bitmap, context: Context, jpegQuality: Int? = null): Uri {
+    // Checked before the file is opened, because opening it already empties the last shared image.
+    require(jpegQuality == null || jpegQuality in 0..100) {
+        "jpegQuality must be from 0 to 100, but was $jpegQuality"
+    }
+    // FileProvider reports the MIME type from the extension, so it has to match the format. Every
+    // call in one format writes the same path, so a second share in it overwrites the first image.
+    val name = if (jpegQuality == null) "shared_image.png" else "shared_image.jpg"
+    val file = File(context.cacheDir, "images/$name")
     file.parentFile?.mkdirs()
-    // PNG is lossless, so the quality of 100 has no effect. use closes the stream even if compress
-    // throws.
-    FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    // PNG is lossless, so the quality of 100 has no effect there. use closes the stream even if
+    // compress throws.
+    FileOutputStream(file).use {
+        if (jpegQuality == null) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        } else {
+            bitmap.flattenOnWhite().compress(Bitmap.CompressFormat.JPEG, jpegQuality, it)
+        }
+    }
     // The authority is the package name plus .fileprovider, so it must match a FileProvider
     // declared for the app with a path that covers the images folder in the cache.
     return FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
 }
+
+/**
+ * Returns an opaque copy with white behind the transparent parts, or the bitmap itself when it has
+ * no alpha or cannot be copied. The receiver is never changed.
+ */
+private fun Bitmap.flattenOnWhite(): Bitmap {
+    if (!hasAlpha()) return this
+    // DST_OVER paints the white underneath the copied pixels. Copying also works for hardware
+    // bitmaps, which a software Canvas cannot draw.
+    val flat = copy(Bitmap.Config.ARGB_8888, true) ?: return this
+    Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+    return flat
+}
